Tapping follow or unfollow on a recommended store currently forces the whole row to be rebound. The shop name is set again and Glide builds a new request for the logo. Together with the default change animation, the logo can flicker or briefly show the placeholder just because the follow state changed.

The adapter should offer a way to refresh only the follow state of one row after the screen has changed that store's selection. That state is the mask, the round marker and the button label. A full refresh should keep working exactly as it does today.

Today `convert` does everything in one pass. It sets the brand name, builds a `RequestOptions` with `DiskCacheStrategy.ALL` and the default store icon as placeholder and error image, and starts a Glide load into `app_main_mine_user_shop_pic`. Then it sets the two overlays and the button text from `item.isSelect()`. The screen keeps a `RecommendedBusinessAdapter` over its entity list, so when a follow toggle happens its only option is a plain `notifyItemChanged` or a full data refresh. Either one runs this whole path. The logo request restarts even though the logo has not changed, and the item animator cross-fades between an old and a new holder. That is where the flicker comes from.

The feature is a partial refresh through RecyclerView payloads. BaseQuickAdapter already routes a non-empty payload list to `convert(holder, item, payloads)`, and its default implementation of that method does nothing. So I override it. When the payloads contain a follow-state marker, I rebind only the follow widgets. For any other payload I fall back to the full `convert`, so an unknown payload never leaves a row half-updated. An empty payload list never reaches this override, because the library binds fully in that case, so plain `notifyItemChanged` and `notifyDataSetChanged` behave as they do now.

The follow-state code moves into a private `bindFollowState` helper, so the full bind and the partial bind share exactly the same branches. The existing comment that both branches set both overlays and the text still holds. It moves with the code, because it matters even more now that a recycled or partially refreshed row relies on it.

For the caller I add a public method that takes a data position and notifies that row with the marker. There are two other options. One is to make the caller pass the payload to `notifyItemChanged` itself, but that leaks an adapter detail and forces the caller to remember the header offset. The other is to have the adapter toggle the entity's selection itself, but that depends on a setter on the entity that this file never uses, and the screen probably owns that logic already. So the caller mutates the entity as it does today and then asks the adapter to refresh that one row.

There are two edge cases. First, BaseQuickAdapter positions include header views, so the method adds `getHeaderLayoutCount()` to the data position. Second, a position outside `getData()` is ignored rather than handed to RecyclerView, because the screen might call this after the list has shrunk. If RecyclerView merges this payload with a full change in the same frame, it delivers an empty list and the row simply binds fully, which is still correct. The constant stays private because only this adapter produces and reads it. The header comment of the file gets a sentence about the partial refresh, so the description of what the adapter binds stays accurate.

Here is an example with three stores and no header. The user taps the second store, and the screen marks it selected. Today, `notifyItemChanged(1)` sets the name again, starts a new Glide request with the placeholder, shows the mask and marker, and sets the label to `un_follow`. With the new method called with 1, RecyclerView delivers the marker payload to adapter position 1. Only the mask, the marker and the `un_follow` label are touched, and the logo view keeps its bitmap. If the list has one header, the same call notifies adapter position 2. A call with 3 on that three-item list does nothing.

A test should check four things. A payload-carrying bind changes the overlays and the button text for both the selected and the unselected state, and it leaves the name text untouched. A bind with an unrelated payload still performs the full bind. The notified adapter position includes the header count. Out-of-range positions produce no notification. Existing full-bind behaviour, including the Glide options, should stay identical.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended stores. Each row shows the brand name and a logo loaded by Glide. When the
  * store is selected, the row also shows an overlay mask, a round marker and a button label that
- * switches between unfollow and follow.
+ * switches between unfollow and follow. After the selection of a store changes, the caller can
+ * refresh only that follow state, so the name and the logo of the row are not bound again.
  */
 package com.s4u.ui.activity.adapter;
 
@@ -23,6 +24,9 @@
  */
 public class RecommendedBusinessAdapter extends BaseQuickAdapter<RecommendedBusinessEntity, BaseViewHolder> {
 
+    /** Payload that asks a bound row to refresh only its follow state. */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     public RecommendedBusinessAdapter(List<RecommendedBusinessEntity> list) {
         super(R.layout.item_recommended_business, list);
     }
@@ -43,6 +47,31 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.app_main_mine_user_shop_pic));
 
+        bindFollowState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RecommendedBusinessEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes only the mask, the round marker and the button label of the store at the given
+     * data position. Call it after changing the selection of that store; positions outside the
+     * data are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, RecommendedBusinessEntity item) {
         // Both branches set the two overlays and the button text, so a recycled row never keeps
         // the follow state of the store it showed before.
         if (item.isSelect()){
@@ -54,9 +83,6 @@
             helper.setVisible(R.id.iv_channel_round,false);
             helper.setText(R.id.btn_cancel_follow,getContext().getString(R.string.follow));
         }
-
-
-
     }
 
 }
